The still-image read in the background loader treats every failure as worth retrying. A damaged PNG, or an image that fails conversion, is read three times with pauses in between. That ties up one of only two loader threads for most of a second just to reach the same warning.

Meanwhile, the animation read retries only file-system errors, and its documentation claims the still-image read behaves the same way.

A read cut short by shutdown is also mishandled. It can be reported as a damaged animation file, or it can carry on to read the still image after the pool has been told to stop.

In `load`, the still-image loop wraps `imageStorage().read` and `MapColors.toMapBytes` in a single `catch (Exception e)`. Whatever goes wrong, the loop sleeps `250L * attempt` and tries again, and only gives up once `attempt >= 3`. `readAnimation` is stricter. It retries only `FileSystemException` and treats anything else as a damaged file at once. Its javadoc says it retries transient errors "like load does", but `load` does not work that way today.

Here is an example. Take a corrupt `map5.png` whose decoder throws an `IOException` that is not a `FileSystemException`. The loop reads it, sleeps 250 ms, reads it again, sleeps 500 ms, reads it a third time, then calls `markFailed` and logs "Cannot load the image of Minecraft map #5". The file is identical on each read, so the second and third reads can only fail the same way. The pool has two threads, so two broken files seen together stall every other pending load for about 750 ms. A bug in conversion, such as a runtime exception from `toMapBytes`, is retried in the same pointless way.

The fix is to mirror `readAnimation`. A `FileSystemException` (a locked or briefly inaccessible file, for instance an `AccessDeniedException`) keeps the existing three attempts with 250 and 500 ms sleeps. Any other exception fails on the first attempt. With that, the corrupt `map5.png` is read once, `markFailed` runs, and the same warning text is logged with the exception. A file that is locked twice and then readable still succeeds on the third attempt, exactly as now. Both give-up paths do the same thing, marking the renderer failed and logging the unchanged message, so I move that into one small private helper rather than writing it twice. I keep the log text identical so nothing that watches the log changes.

I considered simply lowering the retry count. That would still retry damaged files and would weaken the one case where retrying makes sense. Classifying by exception type matches the code that already exists next door in `readAnimation`.

Shutdown needs care, because the general catch no longer passes through `Thread.sleep`. Today an interrupted read, for instance a `ClosedByInterruptException` raised after `shutdownNow`, lands in the catch. The sleep then throws at once because the interrupt flag is set, and the task returns quietly without marking anything. Under the new branching that exception would go straight to `markFailed` and a warning during every reload. So the non-file-system branch first checks `Thread.currentThread().isInterrupted()` and returns silently when it is set. That keeps today's quiet exit.

The same interrupt issue exists one step earlier. If `readAnimation` is interrupted in its sleep, it restores the flag and returns null. `load` then treats null as "no animation" and goes on to read the still image on a thread that has been told to stop. That read may even succeed and call `offerLoaded` and `Tasks.sync` while the plugin is shutting down. I add an interrupt check right after `readAnimation` returns, so the task stops there. Likewise, an interrupted I/O inside `readAnimation` currently falls into its generic catch. It is then logged as "the frame file ... is damaged" and uses up the map's single `warnedMissing` slot. That catch also gets an interrupt check that returns null without a warning, and `load` then exits through the new check.

`IIOException` and similar decoder errors are `IOException`s but not `FileSystemException`s, so they now count as damaged. Errors such as `NoSuchFileException` and `AccessDeniedException` are `FileSystemException`s and keep the retries. A missing file normally comes back as a null image, not an exception, and that path stays as it is. I assume `imageStorage().read` declares `IOException`, as its use with a checked `FileSystemException` catch requires. The animation reader is already caught the same way, so this is probably true, but I still need to confirm it.

A test should use a storage stub whose `read` throws a plain `IOException` and assert it is called exactly once and the renderer is marked failed. A second stub should throw an `AccessDeniedException` twice and then return an image, and the test should assert three calls and a delivered image. A third case should interrupt the loader during the animation read and assert that no still-image read happens and no warning is logged.

@@ -298,6 +298,9 @@
                 // An animation file takes precedence; otherwise the still
                 // image is read.
                 Animation animation = readAnimation(mapId);
+                // An interrupted read (for example by shutdownNow) also comes back as null; stop
+                // here instead of falling through to the still image.
+                if (Thread.currentThread().isInterrupted()) return;
                 if (animation != null) {
                     renderer.offerLoaded(animation, version);
                     // On a version mismatch nothing was stored, and applyPendingNow applies only
@@ -306,7 +309,8 @@
                     return;
                 }
 
-                // Up to three attempts, with sleeps of 250 and then 500 ms between them.
+                // File system errors get up to three attempts, with sleeps of 250 and then 500 ms
+                // between them; any other error means a damaged file and fails at once.
                 for (int attempt = 1; ; attempt++) {
                     try {
                         BufferedImage image = plugin.imageStorage().read(mapId);
@@ -325,14 +329,12 @@
                         renderer.offerLoaded(MapColors.toMapBytes(image), version);
                         Tasks.sync(renderer::applyPendingNow);
                         return;
-                    } catch (Exception e) {
-                        // Retry a couple of times before giving up.
+                    } catch (FileSystemException e) {
+                        // file system error - retry a couple of times before giving up
                         if (attempt >= 3) {
                             // After the third failure the map stays blank, and render() does not
                             // request it again.
-                            renderer.markFailed();
-                            plugin.getLogger().log(Level.WARNING,
-                                    "Cannot load the image of Minecraft map #" + mapId, e);
+                            giveUp(renderer, mapId, e);
                             return;
                         }
                         try {
@@ -343,12 +345,30 @@
                             Thread.currentThread().interrupt();
                             return;
                         }
+                    } catch (Exception e) {
+                        // An interrupted read says nothing about the file - give up quietly,
+                        // without marking the renderer.
+                        if (Thread.currentThread().isInterrupted()) return;
+                        // A damaged file or a failed conversion will not mend itself on another
+                        // read, so the map stays blank right away.
+                        giveUp(renderer, mapId, e);
+                        return;
                     }
                 }
             });
         } catch (RejectedExecutionException ignored) {
             // the loader is shut down - the map stays blank
         }
+    }
+
+    /**
+     * Gives up on the still image: the map stays blank, and render() does
+     * not request it again.
+     */
+    private void giveUp(ImageMapRenderer renderer, int mapId, Exception e) {
+        renderer.markFailed();
+        plugin.getLogger().log(Level.WARNING,
+                "Cannot load the image of Minecraft map #" + mapId, e);
     }
 
     /**
@@ -373,6 +393,8 @@
                 try { Thread.sleep(250L * attempt); }
                 catch (InterruptedException ie) { Thread.currentThread().interrupt(); return null; }
             } catch (Exception e) {
+                // An interrupted read (shutdownNow) says nothing about the file - no warning.
+                if (Thread.currentThread().isInterrupted()) return null;
                 // a damaged file - warn once and fall back to the still picture
                 if (warnedMissing.add(mapId)) {
                     plugin.getLogger().log(Level.WARNING,
